On the OTC product list, the table text does not follow the theme. The search box takes its text color from the current theme, but every column and cell of a loaded table is given the same fixed black, which is hard to read on a dark background. A table kept from an earlier visit also keeps the colors it was loaded with. Table text should use the theme's normal text color, both for a fresh reply and when a kept table is shown again. Other code that reads colors from this table will then get the theme color instead of black.

The reply handler builds the color data of the table by hand. It creates as1 with one entry per column id, puts 0xff000000 in each entry and stores the array as columnColors. Each row then gets its own colors array, and every cell copies the entry of its column. So the table always arrives in opaque black, whatever theme is active.

The rest of the page does not work that way. applyTheme asks ThemeManager for color 2131493832 and uses it for the search text, and initMTableAdapter resolves the same id and hands it to OtcCpbCellAdapter. The adapter therefore receives a theme text color, while the table it displays carries black. Which of the two wins for a given cell is decided in the adapter. I expect it probably reads the per-cell colors for at least some columns, and that still has to be checked on a device. Either way, the two sources should agree.

Replacing the constant in the reply handler with a theme lookup is the obvious small fix, but it covers only half of the problem. When AdapterHolder.primaryAdapter is not null, initViews shows that table directly and sends no request, so the parsing code does not run. A table colored under a light theme would come back with its dark text after a switch to a dark theme, and the reverse case would give pale text on a pale background. That would arguably be more confusing than constant black, because it depends on when the data was first loaded.

So I want the coloring to be a step of its own that works on a finished TableStruct, called just before the table is shown on both paths. applyCellTextColors looks up the text color once, gives the head one entry per id in tableIds, and gives each row one entry per value. The reply handler then only fills in text and ids and leaves the colors to that step.

I considered doing this inside setTableData, since both paths go through it. I prefer not to, because that method is an override, and the base class may call it with a table whose colors mean something. Calling the step explicitly in the two places that belong to this page keeps the effect narrow. It does assume that the table in the holder is one this page built, with its head, ids and values filled in. That is probably so, but worth confirming by looking at who else assigns the holder.

The lookup itself moves into getThemeTextColor, which the search box, the adapter and the cells all use. Color 2131493832 is currently spelled out in two places, and a third copy would make it easy for one of them to drift. For the search box and the adapter nothing changes in value: the same id is resolved against the same view context. The hint and background colors have different roles, so I leave them as they are.

Take a reply with two columns and one row holding the values A and B, and suppose the theme's text color resolves to 0xffdddddd. Today columnColors is {0xff000000, 0xff000000} and the row's colors are the same pair. With the new step both arrays are {0xffdddddd, 0xffdddddd}. Now suppose that table stays in the holder, the theme changes so that the id resolves to 0xff222222, and the page is opened again. Today the cells are still 0xff000000; afterwards all four entries are 0xff222222, without a new request.

The array sizes need some care. In the reply handler the head colors are as long as the id array, and the row colors are as long as the row's values array, since both are created with j1. Taking the lengths from tableIds and values gives the same sizes, so code that indexes colors by column keeps working. A reply without rows still gets its head colors, and the row loop simply does nothing. The coloring runs inside the existing try block, so an exception there is handled like any other failure in the reply.

The step writes fresh arrays into the existing table and does not copy the table, so anyone holding the same object sees the new colors. That is what I want for a shared table, but code that receives a row or the head from here will probably also see the theme color where it used to see black. Texts, ids and row order are untouched. That matters because OtcCpbCellAdapter asks its owner for column ids through getColumnIds to pick the values it displays. A page that is already open while the theme changes is not recolored by this; the colors are refreshed when a page is opened or a reply arrives.

A test should pin down both paths. One case feeds a small reply and checks that every head and cell color equals the theme text color and that the values are unchanged. The other places a table with black colors in the holder, inflates the view, and checks that the colors are replaced and request 22251 is not sent. By eye, I would open the list in a light and a dark theme, switching between them without restarting the app.

@@ -97,6 +97,9 @@
         // The static holder outlives this view, so a table loaded once is shown again without a
         // new request; 22251 is sent only while the holder is still null.
         if( AdapterHolder.primaryAdapter != null ){
+        	// The kept table may have been colored under another theme, so its text colors are
+        	// set again before it is shown.
+        	applyCellTextColors(AdapterHolder.primaryAdapter);
         	this.setTableData(AdapterHolder.primaryAdapter);
         }else {
         	RequestParamFactory.create().putCtrl(36637, "1");
@@ -104,12 +107,45 @@
         }
     }
 
+    /**
+     * Text color of the theme now in force, shared by the search box, the adapter and the cells.
+     */
+    private int getThemeTextColor()
+    {
+        return ThemeManager.getColor(getContext(), 2131493832);
+    }
+
+    /**
+     * Gives every column and every cell of the table the text color of the theme now in force.
+     * The table is changed in place; its ids and values are left alone.
+     */
+    private void applyCellTextColors(TableStruct table)
+    {
+        int textColor = getThemeTextColor();
+        HeadStruct tableinfo = table.mHead;
+        tableinfo.columnColors = repeatColor(textColor, tableinfo.tableIds.length);
+        for (Object item : table.mItems)
+        {
+            ItemStruct rowinfo = (ItemStruct)item;
+            rowinfo.colors = repeatColor(textColor, rowinfo.values.length);
+        }
+    }
+
+    private static int[] repeatColor(int color, int count)
+    {
+        int colors[] = new int[count];
+        for (int i = 0; i < count; i++)
+            colors[i] = color;
+
+        return colors;
+    }
+
     private void applyTheme()
     {
         Context context = getContext();
         setBackgroundColor(ThemeManager.getColor(context, 2131493245));
         int hintColor = ThemeManager.getColor(context, 2131493841);
-        int textColor = ThemeManager.getColor(context, 2131493832);
+        int textColor = getThemeTextColor();
         searchEdit.setTextColor(textColor);
         searchEdit.setHintTextColor(hintColor);
         searchEdit.setBackgroundColor(ThemeManager.getColor(context, 2131493245));
@@ -132,7 +168,7 @@
     {
         // The colors and themed drawable are resolved when the adapter is created, so they follow
         // the theme in force at that moment.
-        int j = ThemeManager.getColor(getContext(), 2131493832);
+        int j = getThemeTextColor();
         int k = ThemeManager.getColor(getContext(), 2131493639);
         int l = ThemeManager.getDrawableRes(getContext(), 2130838460);
         return new OtcCpbCellAdapter(this, getContext(), 2130904741, l, k, j);
@@ -169,13 +205,8 @@
             }
 
             tableinfo.tableIds = ai;
-            int as1[] = new int[ai.length];
-            // Every column gets the same opaque black (0xff000000), and each cell below copies its
-            // column's color.
-            for(int l = 0; l < ai.length; l++)
-                as1[l] = 0xff000000;
-
-            tableinfo.columnColors = as1;
+            // Only ids and texts are filled in here; applyCellTextColors sets the column and cell
+            // colors once all rows are in place.
             String s4 = jsonobject.getString("data");
             JSONArray jsonarray = new JSONArray(s4);
             int i1 = jsonarray.length();
@@ -191,19 +222,16 @@
                 ItemStruct rowinfo = new ItemStruct();
                 String as2[] = new String[j1];
                 rowinfo.values = as2;
-                int ai1[] = new int[j1];
-                rowinfo.colors = ai1;
                 for(int i2 = 0; i2 < j1; i2++)
                 {
                     String s5 = jsonarray1.optString(i2);
                     rowinfo.values[i2] = s5;
-                    int k2 = as1[i2];
-                    rowinfo.colors[i2] = k2;
                 }
                 arraylist.add(rowinfo);
             }
 
             tablerowset.mItems = arraylist;
+            applyCellTextColors(tablerowset);
             setTableData(tablerowset);
         }
         catch (Exception exception)
